Turning a picked photo into Base64 PNG text always works on the image at its full size. A modern camera photo is decoded into one large bitmap, which can run out of memory on smaller devices. It is then written as PNG, which for a photo gives a very long string to hold and send.

Callers need a way to ask for the image with its longer side capped at a given number of pixels. The aspect ratio should be kept and small images should never be enlarged. Existing calls must keep returning exactly what they return today.

The image helper opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream`. It compresses the resulting bitmap to PNG at quality 100 and Base64-encodes the bytes. Nothing in that path looks at how big the image is. A 4000 by 3000 photo is decoded in full, which with the default four bytes per pixel is 48,000,000 bytes of pixel data. PNG is lossless, so every one of those pixels goes into the output. For a photograph that gives many megabytes of PNG, and about a third more once it becomes Base64 text.

The cause is that the method has only one mode: full size. A caller that only needs an avatar or a thumbnail-sized upload has no way to say so. It has to take the huge string and cope with the memory spike during the decode. The decode itself is the dangerous step. Shrinking the bitmap after it exists would still need the full-size allocation first.

I want a second form of the method that takes a `maxSide` limit. The existing two-argument form must keep its behaviour exactly. The null result it gives for a file that is not an image is already relied on, and other callers expect full size. So the two-argument form becomes a one-line delegation with `maxSide` set to 0, and I define zero or less as "no limit". In that case the new method passes `null` options to `decodeStream(inputStream, null, options)`. That is what the one-argument `decodeStream` does internally, and `scaleToFit` returns the bitmap untouched when `maxSide <= 0`. The output bytes therefore do not change for existing calls.

Avoiding the full-size allocation needs the standard two-pass decode. The first pass sets `inJustDecodeBounds`, so `decodeStream` only parses the header and fills `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set. A content stream can generally only be read once, so the URI is opened twice, once in each pass. I put the bounds pass in its own `readImageBounds` helper. It returns a two-element array, or null when the stream cannot be opened or the header gives no positive width and height. That null maps onto the method's existing null result, so the documented contract still holds: null when the stream cannot be opened, cannot be read, or holds no decodable image.

Sampling only works in powers of two, so it cannot hit an arbitrary limit on its own. `computeSampleSize` doubles the sample size while the longer side divided by twice the current size is still at least `maxSide`. That picks the largest power of two that keeps the sampled image at or above the limit, so no detail below the target is thrown away. `scaleToFit` then does a filtered `Bitmap.createScaledBitmap` down to the exact limit, rounding each side and never going below one pixel. I considered sampling to the first power of two below the limit and skipping the scale step. That would make a 2100-pixel image come out at 525 for a 1024 limit rather than 1024, and callers would get sizes they cannot predict. The exact scale after a coarse sample is the usual balance between memory and precision.

For a 4000 by 3000 JPEG with `maxSide` 1024, the present code decodes 4000 by 3000 and encodes all of it. Under the new code the longer side is 4000. At sample size 1, 4000 / 2 = 2000 is at least 1024, so it becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stays 2. The decode yields about 2000 by 1500, a quarter of the pixel memory. `scaleToFit` sees a longest side of 2000, above 1024, and scales by 1024 / 2000 = 0.512, giving 1024 by 768. That is what gets compressed and encoded.

For an 800 by 600 image with the same limit, the first check gives 800 / 2 = 400, already below 1024, so the sample size stays 1. `scaleToFit` finds the longest side of 800 not above 1024 and returns the same bitmap. The result is the same PNG the two-argument form produces, which is the "never enlarge" rule. If an image's longer side is exactly the limit, nothing happens either, because the comparison is `longest <= maxSide`.

`scaleToFit` uses the dimensions of the bitmap that was actually decoded, not ones computed from the header. Decoders may round sampled sizes differently, and the final size should rest on what really came back. `createScaledBitmap` can return the same instance when the requested size equals the current one. The recycling therefore checks `output != bitmap` before recycling the scaled copy, and the decoded bitmap is recycled once after compression. The PNG bytes are already in the `ByteArrayOutputStream` by then, so recycling cannot affect the result. It also keeps two large bitmaps from lingering until garbage collection, which matters here because memory is the reason for the change.

Both passes now need to close their stream quietly. The existing `finally` already has the null check and the nested try around `close()`. Rather than copy that block into the bounds helper, I move it into a private `closeQuietly` and call it from both places. The comment on the main `finally` stays true: the bounds pass finishes before the main stream is opened. The early null return for an undecodable bitmap still sits inside the main try, so its stream is still closed.

Some edge cases matter. `openInputStream` failing throws a `FileNotFoundException`, which is an `IOException`. In the bounds pass it is caught, printed and turned into null, matching how the main pass already treats it. A non-image file, such as a plain text file, leaves `outWidth` at -1 in the bounds pass, so the limited form returns null before a second open. The unlimited form returns null from the `bitmap == null` check as before. A very small `maxSide` such as 1 cannot loop forever in `computeSampleSize`. The loop stops once the doubled sample size exceeds the longer side, and even if it overflowed to a negative value the division would fall below the limit and end the loop.

I deliberately leave the PNG format and the Base64 flavour alone. Whatever receives this string probably expects PNG bytes in one unwrapped line. Switching to JPEG would shrink the output further, but it would change a format a server may rely on, so that is not this change. The limit only changes pixel dimensions. The class header comment gets a short note that the image can now also be produced shrunk, so it keeps describing the class accurately.

A test should keep the existing check that the two-argument form returns null for a text file. It should add the same check for the limited form with, say, a limit of 512. It should also write a 4000 by 3000 bitmap to a file, call the limited form with 1024, decode the returned Base64 back into a bitmap and assert 1024 by 768. A second case should show that an 800 by 600 image at limit 1024 gives exactly the same string as the two-argument form. Another should show that a limit of 0 also matches the two-argument form byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Gives out one lazily created shared instance. It reads the logged-in user from preferences,
- * hands out fixed lists of option labels, and turns an image content URI into Base64 PNG text.
+ * hands out fixed lists of option labels, and turns an image content URI into Base64 PNG text,
+ * either at full size or shrunk so that its longer side stays within a given limit.
  */
 package com.talvalix.healthyexercise.utils;
 
@@ -109,21 +110,50 @@
     /**
      * Returns the image re-encoded as PNG and then as Base64 text with no line breaks. Returns
      * null when the stream cannot be opened or read, or holds no image that can be decoded.
+     * The image keeps its full size.
      */
     public String getImageAsBase64FromUri(Context context, Uri imageUri) {
+        return getImageAsBase64FromUri(context, imageUri, 0);
+    }
+
+    /**
+     * Like the two-argument form, but first shrinks the image so that its longer side is at most
+     * maxSide pixels. The aspect ratio is kept and a smaller image is never enlarged. A maxSide of
+     * zero or less means no limit, which gives exactly the two-argument result. Returns null in
+     * the same cases as the two-argument form.
+     */
+    public String getImageAsBase64FromUri(Context context, Uri imageUri, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A first pass reads only the header, so the full-size pixels are never allocated.
+            int[] bounds = readImageBounds(context, imageUri);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds[0], bounds[1], maxSide);
+        }
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(imageUri);
             // decodeStream returns null rather than throwing when the data is not a decodable
-            // image.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // image. A sample size above 1 keeps only every n-th pixel in each direction; null
+            // options decode at full size.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap == null) {
                 return null;
             }
+            // Sampling only steps in powers of two, so a final smooth scale reaches the exact
+            // limit.
+            Bitmap output = scaleToFit(bitmap, maxSide);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 is ignored and every decoded pixel is
-            // kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // PNG is lossless, so the quality value of 100 is ignored and every pixel of the
+            // output bitmap is kept.
+            output.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (output != bitmap) {
+                output.recycle();
+            }
+            bitmap.recycle();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // The basic encoder of java.util.Base64 emits one line with no wrapping.
             return Base64.getEncoder().encodeToString(byteArray);
@@ -132,14 +162,71 @@
         } finally {
             // This runs on every exit, including the early null return, so the opened stream is
             // always closed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return null;
     }
+
+    /**
+     * Reads only the width and height from the image header. Returns null when the stream cannot
+     * be opened or the header does not describe a decodable image.
+     */
+    private int[] readImageBounds(Context context, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, so
+     * sampling never drops below the wanted size.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a filtered
+     * copy whose longer side equals maxSide.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
